Every time the app starts with an account, a user signs in, or the API address is set, WpRetrofit builds complete HTTP clients from nothing. Each client has its own connection pool and dispatcher. The first authorized request after sign-in therefore has to open a new connection to a server the app is already connected to, and replaced clients leave idle connections behind. Authorized and unauthorized requests should share these resources, and a new token or address should not discard them. Headers, timeouts and the way callers obtain either Retrofit must stay as they are.

Today create(token) does two jobs at once. It configures an OkHttpClient with the timeouts and the header interceptor, and then it wraps that client in a Retrofit for the current baseUrl. Because OkHttpClient.Builder() starts from nothing, every call to create produces a client with a separate connection pool and a separate dispatcher. The only real difference between an authorized and an unauthorized client is a single Authorization header, which does not justify separate networking resources.

The cost shows up in ordinary use. AfterSignInProcess calls build with the access token after a sign-in, and the sign-up code gets its Retrofit from getUnauthorizedInstance(). Suppose a sign-in request has just left an open, reusable connection in the unauthorized client's pool, and then build("token-ana") runs. Under the present lines the first authorized request goes through a client with an empty pool, so it opens a second connection to the same host, with another TLS handshake if the address uses https. Under the new lines the authorized client draws on the same pool, so that request can reuse the connection that is already open.

The baseUrl setter has the same problem in another form. It calls create(null) and, if a token is known, create(it), so setting the address once after a sign-in builds two new clients. Neither client depends on the address, because only Retrofit.Builder receives baseUrl. With the new lines, setting the address creates one or two Retrofit objects over clients that already exist, and no client is built. This also makes the token field unnecessary: the setter only needed it to rebuild the authorized client, so keeping that client itself is enough.

I make unauthorizedClient the one fully configured client and derive the authorized one from it with newBuilder(). This is OkHttp's own mechanism for such variants: the derived client keeps the timeouts and interceptors and shares the pool and the dispatcher. The alternative is one client whose interceptor reads the current token on every request. That would have to decide per request whether a token belongs there, because sign-in calls must go out without one, and it would change which token a previously obtained Retrofit sends. With a derived client, each Retrofit keeps the token it was built with, as today.

The headers on the wire stay the same. The interceptor on the shared client sets Accept-Language and platform-type, and the derived client adds a second interceptor that runs after it and sets Authorization. For build("token-ana"), a request carries "Bearer token-ana" plus the two common headers both before and after the change. An unauthorized request carries only the two common headers. LanguageUtils().localeString is still read inside the interceptor, so a change of language still takes effect on the next request, even though the client now lives as long as the process.

Signing in with a second account needs care, because deriving from the previous authorized client would stack interceptors. authorize therefore always starts from unauthorizedClient, so after build("token-ana") and then build("token-rui") the second client has exactly one Authorization interceptor, the one with "token-rui". A Retrofit that someone obtained before the second call still sends the first token, which is what happens now.

Initialization order matters in a Kotlin object, since properties are initialized from top to bottom. unauthorizedInstance is created during initialization and now needs unauthorizedClient, so the client has to be declared above it. The setter mentions both, but the initial value of baseUrl is written straight to its field without running the setter, so nothing reads the client too early. Before any sign-in authorizedClient is null, and setting the address leaves authorized null, as the null token does today.

Sharing a dispatcher could in principle make the two kinds of request compete for its per-host limit. That limit applies to calls that OkHttp enqueues, whereas RxJava2CallAdapterFactory.createWithScheduler runs calls synchronously on the given scheduler. Rx calls are therefore not affected, and these services probably use nothing else. The timeouts remain 60 seconds for reading and connecting, because newBuilder() copies them.

A test should pin down both the sharing and the separation, using a local server that reports the sequence number of each request on its connection. After one completed unauthorized request and then an authorized one, the second should arrive on the same connection with the Authorization header, while the first has none. A second build with another token should send only that token. Finally, setting baseUrl after build should direct both Retrofits to the new address, with the authorized one still sending its token.

@@ -14,7 +14,8 @@
 /**
  * The clients of the app's API. The authorized one carries the signed-in account's token and is
  * made by build(token) when the app starts or a user signs in; the unauthorized one serves
- * sign-in, sign-up and password recovery.
+ * sign-in, sign-up and password recovery. Both use the same connections: a new token or address
+ * does not discard them.
  */
 object WpRetrofit {
 
@@ -24,15 +25,33 @@
     var baseUrl: String = "http://localhost:8080/"
         set(value) {
             field = value
-            unauthorizedInstance = create(null)
-            authorized = token?.let { create(it) }
+            unauthorizedInstance = create(unauthorizedClient)
+            authorized = authorizedClient?.let { create(it) }
         }
 
-    private var token: String? = null
+    /**
+     * Holds the timeouts and headers of every request. The authorized client is derived from it
+     * and shares its connection pool and dispatcher. Must stay above unauthorizedInstance, which
+     * needs it when this object is initialized.
+     */
+    private val unauthorizedClient: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(Interceptor { chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .header("Accept-Language", LanguageUtils().localeString)
+                    .header("platform-type", "android")
+                    .build()
+            )
+        })
+        .build()
+
+    private var authorizedClient: OkHttpClient? = null
     private var authorized: Retrofit? = null
 
     @JvmField
-    var unauthorizedInstance: Retrofit = create(null)
+    var unauthorizedInstance: Retrofit = create(unauthorizedClient)
 
     /**
      * Fails with NoAccountFoundException until build(token) has run.
@@ -45,25 +64,25 @@
     fun getUnauthorizedInstance(): Retrofit = unauthorizedInstance
 
     fun build(token: String): Retrofit {
-        this.token = token
-        return create(token).also { authorized = it }
+        val client = authorize(token)
+        authorizedClient = client
+        return create(client).also { authorized = it }
     }
 
-    private fun create(token: String?): Retrofit {
-        val headers = Interceptor { chain ->
+    private fun authorize(token: String): OkHttpClient {
+        val authorization = Interceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
-                    .header("Accept-Language", LanguageUtils().localeString)
-                    .header("platform-type", "android")
-                    .apply { token?.let { header("Authorization", "Bearer $it") } }
+                    .header("Authorization", "Bearer $token")
                     .build()
             )
         }
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(headers)
+        return unauthorizedClient.newBuilder()
+            .addInterceptor(authorization)
             .build()
+    }
+
+    private fun create(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
